When the picker reports the mode whose pad is already on screen, the fragment tears down that pad and builds a fresh one, which loses any state inside the pad. Picking the active mode again should leave the current pad untouched.

Each time the picker calls onRcModeSelected with a non-null mode while the view exists, the listener replaces the child fragment in joystick_group_container with a new RcPadFragment.create(mode) and requests the mode's orientation again. Nothing checks whether that mode is already shown. A user who reopens the picker and taps the current mode therefore gets a visible rebuild of the same pad and loses whatever state it held. Nothing comes of it except churn.

The fix lives inside this fragment, because it is the only place that knows which pad it hosts. I will keep the mode it last loaded in a field, mCurMode, and have the listener return early when the incoming mode equals it. I compare with mode.equals(mCurMode). If RcMode does not override equals, this still works as an identity check, and modes are probably enum-like or shared instances. I could look the current pad up in the child fragment manager and ask it for its mode instead, but that would depend on what RcPadFragment exposes, and a plain field is enough.

The field must be reset with the view. onDestroyView already clears the static listener, so I clear mCurMode there too. When the view is created again, the first call from onViewCreated then always loads a pad, even for the same stored mode. A null mode is still ignored and leaves mCurMode unchanged. mCurMode is set only inside the haveView branch, right before the replace, so a call with no view records nothing. If the activity is recreated after an orientation change, a new fragment instance starts with the field null anyway. The comment above the check currently says replace swaps out any previous pad. It has to say that the mode already shown is skipped.

For example, mode A is shown and A is picked again. Today a new RcPadFragment for A replaces the old one and the portrait or landscape request is repeated. With the change, the listener logs and returns, so the existing pad and the orientation stay as they are. If B is picked after A, both versions replace the pad with B and set B's orientation. A test should check that picking the same mode twice creates only one pad, and that a new view loads the pad again.

@@ -41,6 +41,8 @@
         super.onDestroyView();
         // Cleared so the picker cannot call back into a fragment that has no view.
         RcCommon.s_mPickerListener = null;
+        // Forgotten with the view, so the next onViewCreated always loads a pad.
+        mCurMode = null;
     }
 
     @Override
@@ -55,14 +57,23 @@
         return null;
     }
 
+    // The mode whose pad is currently hosted, or null while no pad has been loaded for this view.
+    private RcCommon.RcMode mCurMode;
+
     private RcCommon.IRcPickerListener mPickerListener = new RcCommon.IRcPickerListener() {
         @Override
         public void onRcModeSelected(@Nullable RcCommon.RcMode mode) {
             LogEx.i(tag(), "hit, mode: " + mode);
-            // A null mode is ignored. replace swaps out any previous pad, and
+            // A null mode is ignored, and so is the mode already shown, which keeps the current pad
+            // and its state. Otherwise replace swaps out the previous pad, and
             // commitAllowingStateLoss lets the swap happen even after state was saved. The
             // orientation then follows the mode's mIsPortrait flag.
             if (stat().haveView() && null != mode) {
+                if (mode.equals(mCurMode)) {
+                    LogEx.i(tag(), "mode already shown, keep current pad");
+                    return;
+                }
+                mCurMode = mode;
                 getChildFragmentManager().beginTransaction()
                         .replace(R.id.joystick_group_container,
                                 RcPadFragment.create(mode))
